The InitInstallationType test leaves shared state behind and can pass without proving anything about logging. It sets that class's static directory list from a temporary media folder that is deleted afterwards. It also leaves the JVM's root logger redirected. Later tests in the same JVM, probably including the flow runs, inherit both. The final logger check only looks at the end state, and that state may already hold before the action runs. Each test should start and end with this shared state clean. The logging check should show that the action itself changed the logger.

The class has four tests, and they share two kinds of JVM-wide state that JUnit does not reset between them. One is the static field m_directoryList on InitInstallationType, which the InitInstallationType test resets by reflection inside its loop. The other is the root java.util.logging logger, whose level and handlers that test asserts at the end. Nothing in the class saves or restores either of them.

Look at the directory list first. Inside the loop, the test sets the field to null just before each install call, so each round reads the media folder again. After the third round, though, the field still holds whatever InitInstallationType built from m_dir's media/Data/modules folder. That folder sits under the @TempDir path, which JUnit deletes when the test ends. Because the field is static, the stale list lives on in the JVM. The flow tests run a whole installer flow, which probably includes InitInstallationType, so whichever of them runs after this test in the same JVM could decide IsCDInstallation from file names in a folder that no longer exists. Whether that happens depends on test order, and JUnit does not promise one.

The root logger has a related problem. The last assertions say the root logger must be at INFO with the SLF4J bridge as its only handler. INFO is the default level of the JUL root logger, so the level check passes even if InitInstallationType never sets a level. The handler check is stronger, but it also passes trivially if an earlier flow run has already redirected logging, and that is likely because the flows probably run the same action. So the test named ...RedirectsLogging cannot tell a working redirect from one that happened earlier or not at all. The test also never puts the logger back, so every test that runs after it in the JVM logs through whatever it left in place.

I want every test in the class to start and end from a known shared state. For the InitInstallationType test, I also want the logger to start in a state the action has to change.

For the directory list, I move the three reflection lines into a private static helper, clearDirectoryList, which looks up the declared field, makes it accessible and sets it to null. The loop calls this helper each round, with the existing comment kept, and a @BeforeEach and an @AfterEach call it too. Clearing it before each test protects the InitInstallationType test and the flow tests from whatever ran before them. Clearing it after each test makes sure the list built from a deleted temp folder does not outlive its test. I considered relying only on the per-round clearing that is already there. That covers only this one test, and it leaves the field filled when the test ends, which is exactly the leak.

For the logger, the @BeforeEach saves the root logger's level and handler array into two instance fields, and the @AfterEach puts them back. Restoring uses a second helper, resetRootLogger, which takes a level and any number of handlers. It removes every current handler, adds the given ones and sets the level. The same helper prepares the logger inside the test, so the remove-all-and-add logic exists once. Restoring after each test rather than only after the InitInstallationType test costs almost nothing and also covers flow tests that redirect logging themselves.

To make the logging assertions meaningful, the test now puts the root logger into a different state before the loop. The level is WARNING and a fresh ConsoleHandler is the only handler. InitInstallationType must then actively raise the level to INFO and replace the console handler with the bridge. The end of the test keeps both existing assertions, on Level.INFO and on the bridge being the single handler. It reuses the root variable declared before the loop instead of declaring a second one, and it adds an explicit check that the console handler is no longer among the root handlers. The only-handler check already implies that last check. I keep the explicit one because a failure then says directly that the old handler survived. The comment above those assertions changes to describe the move from WARNING and the console handler, since its old wording only described an end state.

Here is how the level check behaves in practice. Today, suppose InitInstallationType redirected handlers but never set a level. The root logger would still report INFO from its default, and assertEquals(Level.INFO, root.getLevel()) would pass. With the new setup the level starts at WARNING, so the same action would leave WARNING and the assertion would fail, as it should. If the action does set INFO, the assertion passes as before.

Here is a second example, for the directory list, with an order in which the InitInstallationType test runs first and standaloneFlowWritesTheSettingsTheVariablesAndTheRegistry runs second. Today the second test starts with m_directoryList still holding the three zip names from the first test's deleted folder, DrTax3_1.0.zip, H2Skin_2.0.ZIP and DrTaxServer3_1.0.zip. If the flow's InitInstallationType reuses a list that is already set, which the existing comment about reusing a list kept from the round before suggests, its media detection rests on those names. With the new @AfterEach and @BeforeEach the field is null when the flow starts, and the flow reads whatever its own media directory holds.

There are some edge cases. removeHandler does not close handlers, so the handlers the @AfterEach puts back are the same working objects that were saved. The ConsoleHandler the test creates is removed by the action or by the restore and is never closed. ConsoleHandler.close would only flush System.err, so leaving it is harmless. getHandlers returns a copy, so the saved array is not changed when handlers are later removed from the logger. If the action guards its redirect with its own static flag and a flow already ran it in this JVM, the stronger setup would make the test fail. That would be a real finding, because the test name promises that the action redirects logging. I expect the action probably removes the root handlers unconditionally, since the existing assertion already requires the bridge to be the only handler and the default root logger starts with a console handler.

The imports need JUnit's BeforeEach and AfterEach, plus Handler and ConsoleHandler from java.util.logging. The Field import stays because the helper still uses it. The class comment said the InitInstallationType test first clears the static directory list by reflection. That is now only part of the story, so the comment changes to say that every test starts and ends with the list cleared and the root logger as it was, and that this test also clears the list before each round.

Nothing in the flow tests or the settings test changes. Their assertions stay exactly as they are, and they now run against a clean directory list and the root logger as it was before the test. No check is dropped or loosened. The logging check gets stricter, and the order dependency between this test and the flow tests goes away.

@@ -4,8 +4,9 @@
  * install() loads a flow from ../stubs/flows, relative to the working directory, with program,
  * data and client folders under the temporary folder. It then runs the flow and waits for the
  * launcher marker before checking the stored folders. The action tests attach each action to a
- * context from StandInFixture, and the InitInstallationType test first clears that class's static
- * directory list by reflection.
+ * context from StandInFixture. Every test starts and ends with InitInstallationType's static
+ * directory list cleared by reflection and the root logger as it was before, so no test sees what
+ * another left behind; the InitInstallationType test also clears the list before each round.
  */
 package com.beltavia.i4j.drtax;
 
@@ -30,9 +31,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +46,49 @@
 {
     @TempDir
     Path m_dir;
+
+    private Level m_rootLevel;
+    private Handler[] m_rootHandlers;
+
+    /** Saves the root logger and clears the static directory list, so no test sees what an earlier one left. */
+    @BeforeEach
+    void saveSharedState() throws Exception
+    {
+        Logger root = Logger.getLogger("");
+        m_rootLevel = root.getLevel();
+        m_rootHandlers = root.getHandlers();
+        clearDirectoryList();
+    }
+
+    /**
+     * Clears the directory list again, since it may hold names from the deleted temporary folder,
+     * and puts the root logger back as it was.
+     */
+    @AfterEach
+    void restoreSharedState() throws Exception
+    {
+        clearDirectoryList();
+        resetRootLogger(m_rootLevel, m_rootHandlers);
+    }
+
+    /** Empties InitInstallationType's static directory list, so its next run reads the media folder again. */
+    private static void clearDirectoryList() throws Exception
+    {
+        Field list = InitInstallationType.class.getDeclaredField("m_directoryList");
+        list.setAccessible(true);
+        list.set(null, null);
+    }
+
+    /** Sets the root logger's level and makes the given handlers its only ones. */
+    private static void resetRootLogger(Level level, Handler... handlers)
+    {
+        Logger root = Logger.getLogger("");
+        for (Handler h : root.getHandlers())
+            root.removeHandler(h);
+        for (Handler h : handlers)
+            root.addHandler(h);
+        root.setLevel(level);
+    }
 
     /** Runs the flow unattended into the temporary folder; returns the installation directory. */
     private File install(String flow) throws Exception
@@ -123,6 +171,11 @@
         File modules = Files.createDirectories(m_dir.resolve("media/Data/modules")).toFile();
         for (String zip : new String[] {"DrTax3_1.0.zip", "H2Skin_2.0.ZIP", "DrTaxServer3_1.0.zip"})
             assertTrue(new File(modules, zip).createNewFile());
+        // Starts the root logger from a state InitInstallationType has to change: a level other than
+        // INFO and a console handler that the redirect must remove.
+        Logger root = Logger.getLogger("");
+        ConsoleHandler console = new ConsoleHandler();
+        resetRootLogger(Level.WARNING, console);
         // Each row pairs a stored installation type with the IsCDInstallation value expected for
         // it. Only type 1 expects false, and of the modules named below, only the server installer
         // module has no file in the folder.
@@ -136,17 +189,15 @@
             PersistenseManager.getPersistenseManager(ctx.getInstallerContext()).setInstallationType((Integer) c[0]);
             // Clears the static directory list, so each round reads the folder again instead of
             // reusing a list kept from the round before.
-            Field list = InitInstallationType.class.getDeclaredField("m_directoryList");
-            list.setAccessible(true);
-            list.set(null, null);
+            clearDirectoryList();
             assertTrue(ctx.attach(new InitInstallationType()).install(ctx.getInstallerContext()));
             assertEquals(c[0], ctx.getVariable("InstallationType"));
             assertEquals(c[1], ctx.getVariable("IsCDInstallation"));
         }
-        // After these runs, the root logger must be at INFO with the SLF4J bridge as its only
-        // handler.
-        Logger root = Logger.getLogger("");
+        // After these runs, the root logger must have moved from WARNING to INFO, and the SLF4J
+        // bridge must have replaced the console handler as its only handler.
         assertEquals(Level.INFO, root.getLevel());
+        assertFalse(Arrays.asList(root.getHandlers()).contains(console));
         assertEquals("[SLF4JBridgeHandler]", Arrays.toString(Arrays.stream(root.getHandlers()).map(h -> h.getClass().getSimpleName()).toArray()));
     }
 
